The market chart picker reads the market name from the adapter's list twice: once for the title when it opens, and again when a chart button is tapped. If the list is refreshed or reordered in between, the chart can be for a different market than the title shows, or the tap can crash. The picker also stays open behind the chart, so the user comes back to a dialog they have finished with, and a quick double tap can open the chart twice. The picker should open the chart for the market it names, close itself, and launch only once.

Right now onClick builds the dialog and sets the title from adapter.names.get(this.position). The panel and jodi listeners each call adapter.names.get(position) again inside their own onClick. So the name is looked up at tap time, not at open time. The header comment says this plainly: the names list must still hold that position both when the dialog opens and when a button is tapped. Nothing in this class enforces that. The adapter is probably refreshed from network data while the user is on the screen, so that rule is fragile.

Take names = ["Day Market", "Night Market"] and position 1. The dialog opens titled "Night Market". Suppose the list is then replaced by ["Day Market"] before the user taps panel. The present code calls names.get(1) and throws IndexOutOfBoundsException on the UI thread. If the list is instead reordered to ["Night Market", "Day Market"], the tap builds BASE_URL + "/chart/panel/Day+Market". The user then sees the Day chart under a dialog that said Night. With the new code, the name is captured once into a final local, marketName, before anything is inflated. It feeds both the title and the href, so both cases give BASE_URL + "/chart/panel/Night+Market".

I am not making the listener copy the name in its constructor. MarketAdapter creates it as new ChartDialogClickListener(this, position) and keeps the public adapter and position fields. The list can also change between binding a row and the user tapping it, and the fresh read at open time is the right value for the title. Capturing the name at open time keeps the constructor and the fields unchanged. A tap on the row still shows whatever name the list holds at that moment.

The second gap is that neither button closes the dialog. startActivity launches the charts screen with FLAG_ACTIVITY_NEW_TASK. The AlertDialog stays attached to its window, so going back leads to the picker instead of the market list. Nothing stops a second tap either, on the same or the other button, from starting another charts activity. So after the launch I dismiss the dialog. Before launching, I check dialog.isShowing() and return early if it is already gone. Both listeners run on the UI thread, and dismiss there takes effect at once. A second click that is already queued therefore finds the dialog not showing and does nothing. The dialog local must become final so the anonymous listeners can capture it.

The two listener bodies are the same except for the path segment. I am moving the shared work into one private helper that takes the dialog, the chart kind and the market name, builds the href, starts the activity and dismisses. Each listener then reduces to one call with "panel" or "jodi". The alternative is to paste the isShowing check and the dismiss into both anonymous classes. That would double the code I already find awkward to keep in step. The helper is private, so nothing outside the class sees it.

The href format must not change, because the charts screen and the server probably depend on it. The helper still joins BetUtils.BASE_URL, "/chart/", the kind, "/" and URLEncoder.encode(marketName) using the one-argument encode, exactly as today. That gives "/chart/panel/Day+Market" and "/chart/jodi/Day+Market" for "Day Market", byte for byte the same as now. The comments about the platform default encoding and the new-task flag move onto the helper, which is where those calls now live. The close icon keeps its CancelDialogListener, and the transparent background is untouched.

Callers will notice two changes: the picker closes after a chart is chosen, and the chart always matches the title even if the list changes. The header comment described the old requirement about the list holding the position at tap time. That is no longer true, so I rewrite it to describe the read-once behaviour and the closing of the dialog.

A test should open the dialog for position 1 and then shrink or reorder adapter.names. Tapping panel should then start charts with href BASE_URL + "/chart/panel/Night+Market", with no exception. It should also check that the dialog is no longer showing after a tap, and that two clicks on jodi in a row start only one activity.

@@ -2,8 +2,8 @@
  * Opens a chart picker dialog for one market, identified by a fixed adapter position. The dialog
  * shows the market name and offers panel and jodi chart buttons. Each button starts the charts
  * activity with an href built from BetUtils.BASE_URL, a chart-kind path and the URL-encoded market
- * name. The adapter's names list must still hold that position when the dialog opens and when a
- * button is tapped.
+ * name, then closes the dialog. The market name is read from the adapter's names list once, when
+ * the dialog opens; later changes to that list do not affect an open dialog.
  */
 package app.ui;
 
@@ -34,17 +34,20 @@
 
     @Override
     public final void onClick(View view) {
+        // Read the market name once, so the title and both chart links refer to the same market
+        // even if the adapter's list is refreshed while the dialog is open.
+        final String marketName = adapter.names.get(this.position);
         AlertDialog.Builder builder = new AlertDialog.Builder(adapter.context);
         View dialogView = LayoutInflater.from(adapter.context).inflate(R.layout.chart_layout2, null);
         ImageView closeButton = dialogView.findViewById(R.id.close);
         TextView nameView = dialogView.findViewById(R.id.name);
         CardView panel = dialogView.findViewById(R.id.panel);
         CardView jodi = dialogView.findViewById(R.id.jodi);
-        AlertDialog dialog = ViewUtils.createDialog(builder, dialogView, true);
+        final AlertDialog dialog = ViewUtils.createDialog(builder, dialogView, true);
         // A transparent window background lets the inflated layout's own card shapes show in place
         // of the default dialog frame.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        nameView.setText(adapter.names.get(this.position));
+        nameView.setText(marketName);
         dialog.show();
         // The close icon is wired only after show(), but it cancels the same dialog instance that
         // was created above.
@@ -52,19 +55,30 @@
         panel.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // URLEncoder.encode without a charset uses the platform default encoding, so "Day
-                // Market" becomes "Day+Market". The new-task flag lets startActivity work even
-                // when adapter.context is not an Activity.
-                adapter.context.startActivity(new Intent(adapter.context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", BetUtils.BASE_URL + "/chart/panel/" + URLEncoder.encode(adapter.names.get(position))));
+                openChart(dialog, "panel", marketName);
             }
         });
         jodi.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // Same as the panel button but with the jodi path, for example BASE_URL +
-                // "/chart/jodi/Day+Market".
-                adapter.context.startActivity(new Intent(adapter.context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", BetUtils.BASE_URL + "/chart/jodi/" + URLEncoder.encode(adapter.names.get(position))));
+                openChart(dialog, "jodi", marketName);
             }
         });
     }
+
+    /*
+     * Starts the charts activity for one chart kind and closes the picker. A tap that arrives after
+     * the dialog has already been closed is ignored, so a quick double tap launches only one chart.
+     * URLEncoder.encode without a charset uses the platform default encoding, so "Day Market"
+     * becomes "Day+Market", giving for example BASE_URL + "/chart/jodi/Day+Market". The new-task
+     * flag lets startActivity work even when adapter.context is not an Activity.
+     */
+    private void openChart(AlertDialog dialog, String kind, String marketName) {
+        if (!dialog.isShowing()) {
+            return;
+        }
+        String href = BetUtils.BASE_URL + "/chart/" + kind + "/" + URLEncoder.encode(marketName);
+        adapter.context.startActivity(new Intent(adapter.context, charts.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK).putExtra("href", href));
+        dialog.dismiss();
+    }
 }
